The version-response parser spells out the same "key is present and not JSON null" test six times: for the code, for data, and for each of the four version fields. Simplify this into one shared check. Parsing results must stay exactly the same, so that adding fields later is less error-prone.

Today every field that getAppVersionDS reads is guarded by the same two-part condition: `x.has(key) && !x.get(key).isJsonNull()`. That covers RESPONSE_CODE on the top-level object, RESPONSE_DATA, and "version", "desc", "url" and "versioncode" on the data object. Each copy repeats the key literal twice. A future field added by copy-and-paste could easily end up checking one key and reading another, or dropping the isJsonNull half. The logic itself is sound. The repetition is the weakness.

I plan to add a small private static predicate that takes the JsonObject and the key and returns the same conjunction, then use it at all six guards. I considered a helper that also extracts the value, for example by returning a String or null. But the fields read with different accessors: getAsInt for code and versioncode, getAsString for the others, getAsJsonObject for data. Forcing them through one getter would need several typed variants, or it would change how a wrongly typed value fails. A plain predicate removes the duplication and leaves each read, and its exceptions, untouched. It also keeps the existing comments valid, including the example in the data block and the method's Javadoc about null returns.

Behaviour must be identical. JsonObject.has is true for a key explicitly set to JSON null, which is why the isJsonNull half exists. The helper keeps both halves in the same order, so `get` is only called after `has` succeeds. For example, {"code":0,"data":{"version":null,"url":"u"}} gives code 0, msg success, url u and no versionName, both now and afterwards. {"code":null} returns null in both cases, because the code guard fails. A non-object body or malformed text still throws from getAsJsonObject or parse, since those calls do not change. The caller passes the raw response string and gets the same entity as before.

A test should check a full payload, explicit nulls for each field, a missing data key, a null code, and a non-zero code. The last case should return an entity with nothing set.

@@ -28,7 +28,7 @@
 			JsonParser jsonParser = new JsonParser();
 			JsonElement jsonElement = jsonParser.parse(result);
 			JsonObject jo = jsonElement.getAsJsonObject();
-			if (jo.has(RESPONSE_CODE) && !jo.get(RESPONSE_CODE).isJsonNull()) {
+			if (hasValue(jo, RESPONSE_CODE)) {
 
 				int subCode = jo.get(RESPONSE_CODE).getAsInt();
 				// A non-zero code still returns an entity, but this method sets none of its
@@ -36,24 +36,24 @@
 				if (subCode == BizCodes.CODE_SUCCESS) {
 					appVersionEntity.setCode(subCode);
 					appVersionEntity.setMsg("success");
-					if (jo.has(RESPONSE_DATA) && !jo.get(RESPONSE_DATA).isJsonNull()) {
+					if (hasValue(jo, RESPONSE_DATA)) {
 						JsonObject dataObject = jo.get(RESPONSE_DATA).getAsJsonObject();
 						// Example: {"code":0,"data":{"version":"1.2","versioncode":5}} gives code
 						// 0, msg success, versionName 1.2 and versionCode 5, with desc and url
 						// left unset.
-						if (dataObject.has("version") && !dataObject.get("version").isJsonNull()) {
+						if (hasValue(dataObject, "version")) {
 							String version = dataObject.get("version").getAsString();
 							appVersionEntity.setVersionName(version);
 						}
-						if (dataObject.has("desc") && !dataObject.get("desc").isJsonNull()) {
+						if (hasValue(dataObject, "desc")) {
 							String desc = dataObject.get("desc").getAsString();
 							appVersionEntity.setVersionDescription(desc);
 						}
-						if (dataObject.has("url") && !dataObject.get("url").isJsonNull()) {
+						if (hasValue(dataObject, "url")) {
 							String url = dataObject.get("url").getAsString();
 							appVersionEntity.setUrl(url);
 						}
-						if (dataObject.has("versioncode") && !dataObject.get("versioncode").isJsonNull()) {
+						if (hasValue(dataObject, "versioncode")) {
 							int versioncode = dataObject.get("versioncode").getAsInt();
 							appVersionEntity.setVersionCode(versioncode);
 						}
@@ -65,6 +65,11 @@
 		return null;
 	}
 
-
+	/**
+	 * True when obj holds key with a value other than JSON null.
+	 */
+	private static boolean hasValue(JsonObject obj, String key) {
+		return obj.has(key) && !obj.get(key).isJsonNull();
+	}
 
 }
